When the profile dashboard receives fresh data, the whole tile grid is torn down and put back, even if nothing about the visible tiles has changed. A tile that was being pressed loses the tap, a focused tile loses its focus, and ten click listeners are created only to be mostly thrown away. Refreshing should leave tiles that still apply where they are, with just their label and styling brought up to date. Tiles that no longer apply should go, and newly applicable ones should appear in their usual position. Tile order, labels and the screen each tile opens must stay as they are.

The grid is refreshed today by demolition. rebuildItems looks up the existing tiles, calls container.removeAllViews(), and then lets ten updateItem calls put the enabled ones back. An existing tile that is still wanted goes through configure and then addItemView, so it leaves the window and comes back even when its label is identical to what it showed before.

That matters because the presenter calls setData on a dashboard view it already holds, so a refresh can arrive while the user is looking at the grid or touching it. Taking a view out of its parent cancels the touch it is handling and clears its focus. A tap that starts just before a refresh and ends just after it therefore opens nothing, and someone moving through the tiles with a keyboard loses their place. Putting the same object back a moment later does not restore either.

There is also plain waste. Each of the ten updateItem calls passes a freshly built anonymous OnClickListener, but updateItem uses it only in the branch that constructs a new DashboardBodyItemView. For a tile that exists, the listener is garbage as soon as the call returns. If refreshing is to mean touching only what differs, this should go as well.

The smallest idea would be to skip the refresh when the set of enabled tiles is unchanged. I do not like it: labels still have to be updated, and as soon as one tile appears or disappears every other tile would be torn down again. Working tile by tile handles both situations with the same code, and updateItem already receives everything it needs to decide: the existing tile or null, the flag, the type and the label.

So updateItem gets three outcomes. A disabled tile is removed from the container if it is there. An enabled tile that exists is only configured and stays attached. An enabled tile that is missing is built and inserted. Only the last one needs a position, and I get that from a counter, nextItemPosition, which rebuildItems resets to zero and updateItem advances after every enabled tile.

The counter is correct because the updateItem calls always run in the same order: 208, 200, 209, 201, 202, 205, 206, 207, 203, 204. When a call runs, every earlier tile has either been counted or removed, so the children before the counter are exactly the enabled tiles handled so far. A tile that already exists sits at the counter, and a new one belongs there. No tile ever needs moving, so there is no need to compare indexes or reorder children.

Take a grid showing 200 and 209, refreshed with data that enables 208, 200, 209, 201 and 204. At present both tiles are detached, three are built, and all five are added in turn. With the counter, 208 is inserted at 0, 200 and 209 are configured where they stand and move the counter to 3, 201 goes in at 3 and 204 at 4. The final order is 208, 200, 209, 201, 204 either way, but 200 and 209 never leave the window.

In the other direction, a grid of 208, 200, 209, 201 and 204 refreshed so that only 200 and 209 are enabled loses 208 first, keeps the next two, and loses 201 and 204. The result is 200 and 209. Today the dropped tiles are also set to GONE, although they are no longer in the grid at that point. Once removal is explicit, hiding them serves no purpose, because a tile that becomes applicable again is not found by the lookup and is built anew.

GridLayout places children without explicit row and column specs by their order in the container, so inserting at an index should shift the later tiles along. addItemView still sets plain layout params of a fixed width and gives no cell, so nothing pins a tile to its old spot. A tile that stays keeps the params it was first added with; the width comes from availableWidth / columnCount, and initView sets both of those before the first rebuildItems.

One side effect of removeAllViews has to be preserved. On the first run it also clears whatever the inflated layout may declare inside the container. I do not know that it declares anything, but a leftover child would now survive and stay in the grid behind the tiles. Clearing the container once in initView, before rebuildItems, keeps the starting point as it is today and makes the container's children tiles only.

For the clicks I want one listener shared by all tiles, held in a field. It needs to learn which tile was hit, and the view it receives is the inner option layout, not the tile. Walking up the parents to the enclosing DashboardBodyItemView gives the tile, and its id gives the type, since the item type already doubles as the view id for the lookups. openItem then maps each type to the same ProfileNavigator method that its anonymous listener calls now, with the same RelativeLayout passed on. The walk also works if the tile has just been removed, because the option layout's parent is still its tile.

That makes the id more important than before. Today a tile without the right id would merely be rebuilt every time; with tiles left in place it would be duplicated on every refresh. The item view probably sets its own id, but updateItem can make sure by calling setId(itemType) on each tile it builds, so the lookup and the click handling rest on something this class guarantees.

I keep the numeric types as literals in the switch, because the updateItem calls use them as literals too, and naming them in one place only would make the two harder to match. Keeping the listener as updateItem's last parameter leaves those calls in their present shape. The comments that speak of emptying the grid, including the summary at the top, have to describe the new behaviour.

A test should hold on to the tile object for type 200, refresh with data that keeps it enabled, and check that the container still has that same object as a child and that its focus survives. It should then check the child ids after growing and after shrinking the set, as in the two examples above, and confirm that two refreshes in a row do not change the child count. Finally, clicking each tile's option layout should reach exactly one navigator method, the one that type opens now, including on a tile inserted by a later refresh.

@@ -2,8 +2,9 @@
  * A grid of dashboard tiles on a profile screen, choosing which tiles to show from the viewed
  * profile and the logged-in user. initView inflates and binds the container, works out the usable
  * width and a column count of 2 or 3 from the screen width, then calls rebuildItems. rebuildItems
- * runs computeFlags, takes existing tiles by id, empties the grid and adds back each enabled tile,
- * either reused or newly built. setData swaps in a new profile and user and rebuilds the same way.
+ * runs computeFlags, looks up existing tiles by id, restyles the ones still wanted where they
+ * stand, removes the others and inserts newly enabled tiles at their place in the fixed order.
+ * setData swaps in a new profile and user and refreshes the grid the same way.
  * Each tile's click calls one ProfileNavigator method with the clicked option layout.
  */
 package com.valtevel.woworker.customviews.profile.profile_dashboard_body;
@@ -75,6 +76,26 @@
      * Width in pixels shared by all columns; each tile gets availableWidth / columnCount.
      */
     private int availableWidth;
+    /**
+     * Position in the container of the next enabled tile while rebuildItems runs. Everything before
+     * it has already been refreshed.
+     */
+    private int nextItemPosition = 0;
+
+    /**
+     * Shared by all tiles, so that a refresh creates no listeners. The tile around the clicked view
+     * tells which screen to open.
+     */
+    private final OnClickListener tileClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // v is the inner option layout, because the item view attached the listener there, so
+            // the cast to RelativeLayout holds.
+            openItem(findItemType(v), (RelativeLayout) v);
+        }
+    };
     // endregion Instance Variables
 
     // region | Constructor |
@@ -95,36 +116,96 @@
     // region | Private Methods |
     private void updateItem(DashboardBodyItemView item, boolean enabled, int itemType, String label, OnClickListener clickListener)
     {
-        // A reused tile is restyled but keeps the listener it was built with, because
-        // clickListener is only used when a new tile is created.
-        if (enabled)
-        {
-            if (item == null)
-            {
-                this.addItemView(new DashboardBodyItemView(context, itemType, label, clickListener));
-            }
-            else
-            {
-                item.configure(itemType, label);
-                this.addItemView(item);
-            }
+        if (!enabled)
+        {
+            // A tile that no longer applies leaves the grid; if it is needed again later, a new one
+            // is built.
+            if (item != null)
+                this.container.removeView(item);
+
+            return;
+        }
+
+        if (item == null)
+        {
+            DashboardBodyItemView newItem = new DashboardBodyItemView(context, itemType, label, clickListener);
+
+            // Both the lookups in rebuildItems and the click handling rely on the id being the item
+            // type.
+            newItem.setId(itemType);
+
+            this.addItemView(newItem, this.nextItemPosition);
         }
         else
         {
-            // The grid has already been emptied, so a disabled tile is simply left out; hiding it
-            // only matters if the same view object is added again later.
-            if (item != null)
-                item.setVisibility(View.GONE);
-        }
-    }
-
-    private void addItemView(LinearLayout itemContainer)
+            // The tile stays attached, so a press in progress or the focus survives. It is already
+            // at nextItemPosition, because the tiles always come in the same order and the disabled
+            // ones before it have been removed.
+            item.configure(itemType, label);
+        }
+
+        this.nextItemPosition++;
+    }
+
+    private void addItemView(LinearLayout itemContainer, int position)
     {
         // region Item Layout Params
         itemContainer.setLayoutParams(new ViewGroup.LayoutParams(availableWidth / columnCount, ViewGroup.LayoutParams.WRAP_CONTENT));
         // endregion Item Layout Params
 
-        this.container.addView(itemContainer);
+        this.container.addView(itemContainer, position);
+    }
+
+    private int findItemType(View clickedView)
+    {
+        // Walks up from the option layout to the tile that holds it. This also works for a tile
+        // that has just been removed, since its own children stay attached to it.
+        View current = clickedView;
+
+        while (!(current instanceof DashboardBodyItemView))
+        {
+            current = (View) current.getParent();
+        }
+
+        return current.getId();
+    }
+
+    // The item types are the ones passed to updateItem in rebuildItems
+    private void openItem(int itemType, RelativeLayout optionLayout)
+    {
+        switch (itemType)
+        {
+            case 208:
+                actionListener.openProfileCard(optionLayout);
+                break;
+            case 200:
+                actionListener.openProfileInfo(optionLayout);
+                break;
+            case 209:
+                actionListener.openAwards(optionLayout);
+                break;
+            case 201:
+                actionListener.openCategories(optionLayout);
+                break;
+            case 202:
+                actionListener.openProfileDetailWithValue(optionLayout);
+                break;
+            case 205:
+                actionListener.openVacations(optionLayout);
+                break;
+            case 206:
+                actionListener.openEvaluationsList(optionLayout);
+                break;
+            case 207:
+                actionListener.openEvaluationsGroup(optionLayout);
+                break;
+            case 203:
+                actionListener.openProfileInfoDetail(optionLayout);
+                break;
+            case 204:
+                actionListener.openSettings(optionLayout);
+                break;
+        }
     }
 
     private void computeFlags()
@@ -186,8 +267,8 @@
         // and user.
         this.computeFlags();
 
-        // The lookups must happen before removeAllViews; after it the container no longer finds
-        // these ids and every tile would be rebuilt.
+        // A tile found here is already in the grid and is refreshed in place; null means that it has
+        // to be built if its flag is set.
         DashboardBodyItemView itemCard = (DashboardBodyItemView) this.findItemView(208);
         DashboardBodyItemView itemPerson = (DashboardBodyItemView) this.findItemView(200);
         DashboardBodyItemView itemAwards = (DashboardBodyItemView) this.findItemView(209);
@@ -199,116 +280,44 @@
         DashboardBodyItemView itemScore = (DashboardBodyItemView) this.findItemView(203);
         DashboardBodyItemView itemSettings = (DashboardBodyItemView) this.findItemView(204);
 
-        // After emptying, the order of the updateItem calls sets the visual order, filling the
-        // grid row by row: 208, 200, 209, 201, 202, 205, 206, 207, 203, 204, skipping disabled
-        // tiles.
-        container.removeAllViews();
+        // The order of the updateItem calls sets the visual order, filling the grid row by row:
+        // 208, 200, 209, 201, 202, 205, 206, 207, 203, 204, skipping disabled tiles. It must be the
+        // same on every run, because tiles that stay are never moved.
+        this.nextItemPosition = 0;
 
         // The card tile takes the name of the first card, with a fixed fallback string when the
         // list is empty; the cast shows getCards() returns an untyped list.
         this.updateItem(itemCard, this.hasProfileCards, 208, profile.getCards().size() > 0 ? ((ProfileCard) profile.getCards().get(0)).getName() : StringDecryptor.decrypt(-6526408889660892758L),
-                        new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                // v is the inner option layout, because the item view attached the
-                                // listener there, so the cast to RelativeLayout holds.
-                                actionListener.openProfileCard((RelativeLayout) v);
-                            }
-                        });
+                        this.tileClickListener);
 
         // The other labels are looked up through LanguageManager by key on every rebuild, so a
         // reused tile's text follows the current language.
         this.updateItem(itemPerson, this.hasAssignedCards, 200, LanguageManager.getString(StringDecryptor.decrypt(-6526408893955860054L)),
-                        new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                actionListener.openProfileInfo((RelativeLayout) v);
-                            }
-                        });
+                        this.tileClickListener);
 
         this.updateItem(itemAwards, this.hasVacationItems, 209, LanguageManager.getString(StringDecryptor.decrypt(-6526408945495467606L)),
-                        new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                actionListener.openAwards((RelativeLayout) v);
-                            }
-                        });
+                        this.tileClickListener);
 
         this.updateItem(itemIncidents, this.hasEvaluationsFlag, 201, LanguageManager.getString(StringDecryptor.decrypt(-6526409009919977046L)),
-                        new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                actionListener.openCategories((RelativeLayout) v);
-                            }
-                        });
+                        this.tileClickListener);
 
         this.updateItem(itemDocuments, this.hasLaborItems, 202, LanguageManager.getString(StringDecryptor.decrypt(-6526409082934421078L)),
-                        new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                actionListener.openProfileDetailWithValue((RelativeLayout) v);
-                            }
-                        });
+                        this.tileClickListener);
 
         this.updateItem(itemMyVacations, this.hasMyEvaluations, 205, LanguageManager.getString(StringDecryptor.decrypt(-6526409138768995926L)),
-                        new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                actionListener.openVacations((RelativeLayout) v);
-                            }
-                        });
+                        this.tileClickListener);
 
         this.updateItem(itemMyEvaluations, this.hasOtherEvaluations, 206, LanguageManager.getString(StringDecryptor.decrypt(-6526409203193505366L)),
-                        new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                actionListener.openEvaluationsList((RelativeLayout) v);
-                            }
-                        });
+                        this.tileClickListener);
 
         this.updateItem(itemOthersEvaluations, this.hasAwards, 207, LanguageManager.getString(StringDecryptor.decrypt(-6526409267618014806L)),
-                        new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                actionListener.openEvaluationsGroup((RelativeLayout) v);
-                            }
-                        });
+                        this.tileClickListener);
 
         this.updateItem(itemScore, this.hasScoreItem, 203, LanguageManager.getString(StringDecryptor.decrypt(-6526409370697229910L)),
-                        new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                actionListener.openProfileInfoDetail((RelativeLayout) v);
-                            }
-                        });
+                        this.tileClickListener);
 
         this.updateItem(itemSettings, this.hasSettingsItem, 204, LanguageManager.getString(StringDecryptor.decrypt(-6526409413646902870L)),
-                        new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                actionListener.openSettings((RelativeLayout) v);
-                            }
-                        });
+                        this.tileClickListener);
     }
 
     private void initView()
@@ -326,6 +335,10 @@
         // Applied to the bound inner container, not to this GridLayout.
         container.setRowCount(2);
 
+        // rebuildItems never empties the grid, so anything the layout may declare inside the
+        // container is dropped once here; the positions it counts then cover tiles only.
+        container.removeAllViews();
+
         // Must come last: it needs the bound container and both columnCount and availableWidth,
         // which addItemView divides.
         this.rebuildItems();
